The login layout's e-mail and password fields stay tied to the first view model the binding receives. If that model is replaced, typed text still goes to the old one and the new one never hears of it. If the model is cleared and another set, each change reaches both. Text typed in the two fields should always go only to the model currently set, and nowhere while none is set, since a login attempt must use what the user typed. Setting a model should still write nothing by itself: a field's text arrives with its next change.

The fault sits in setViewModel. It works out whether the binding had no model before, stores the new one, and calls twoWay for the two fields only when it goes from no model to a model. The comment above that condition says as much: replacing the model keeps both listeners writing to the first model's LiveData. That is an accurate account of a behaviour nobody should want from a method whose whole purpose is to set the model.

The cause is that twoWay captures its target. The anonymous TextWatcher closes over the MutableLiveData it was created with, and nothing in the binding keeps a reference to the watcher afterwards. So it can neither be removed from the view nor sent elsewhere, and setViewModel has no means of correcting the link later even if it tried.

Take a model A set first, with the e-mail field holding "m@x". I then set model B and type one more character, so the text becomes "m@xy". Today first is false on the second call, no listener is added, and the only watcher on the field calls setValue("m@xy") on A's LiveData. B's e-mail input is untouched, while the mViewModel field already says B. With the change, the same keystroke calls setValue("m@xy") on B's LiveData and A keeps "m@x".

The second sequence is worse in a different way. Set A, then null, then B. The null call leaves A's watchers in place, and the call with B finds mViewModel null, so first is true and a second pair of watchers goes on. Typing up to "m@xy" now writes that text into A and into B. Every further round through null adds another pair. Afterwards there should be one watcher per field, pointing at B only, and between the null and B a keystroke should write nowhere.

The simplest repair that suggests itself is to drop the first condition and call twoWay every time. That links the new model but leaves every earlier watcher alive, so it turns the replacement case into the double write of the null case. Remembering the watchers, removing them and adding fresh ones would stop that, yet it moves our listener to the end of the view's listener list on each replacement. Another listener on the same field that reads the model would then run before ours and see the previous text.

So I prefer one long-lived watcher per field whose target can be changed. TextLink holds its view, its current target and whether it has been added yet. Pointing it at another LiveData is an assignment, the watcher keeps its place among the view's listeners, and there is never a second one to clean up. The view and the target are then the only things that differ between e-mail and password, as they were with twoWay.

I keep the moment of attachment as it is now. The watcher goes on the view when the first non-null LiveData arrives, not in the constructor, so a listener that was added to the field before the model was set still runs ahead of ours. It also preserves the existing treatment of a null LiveData: that field is left unlinked while the other is linked by its own call. A field skipped that way can now be linked by a model that directly replaces the current one, which today it cannot be, because the only chance to link is a transition from no model to a model.

One thing I deliberately leave alone is the text already on screen at the moment of a replacement. Adding a watcher writes nothing today, and pointing an existing one elsewhere writes nothing either, so B learns of the e-mail field at its next change. Pushing the visible text into B immediately would overwrite whatever B already holds, perhaps a value it restored itself, and it would turn a setter into something that modifies the model it is given. That is a separate decision, and the present code gives no support for it.

Clearing the model becomes meaningful. With null, both links get a null target, and the check in afterTextChanged makes later changes do nothing. It also means the binding's links no longer hold the old LiveData once the model is cleared or replaced. setVariable casts its argument and hands it on, so a null passed that way has the same effect, which is worth a word in its comment. Setting the same model again simply points the links at what its getters return, probably the same LiveData objects.

The initialisation order deserves a check. The links are instance fields built from fragmentLoginEtEmail and fragmentLoginEtPassword, which the superclass constructor receives. Java runs instance initialisers after the superclass constructor returns and before the rest of this class's constructor, so both views are probably assigned by then, as they are superclass fields. mDirtyFlags already relies on the same ordering. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature.

The dirty flag, the property notification and the rebind request in setViewModel stay as they are, because a new model still has to be announced the same way. The threading rule does not move either: setValue is still called from afterTextChanged, so changes to the text still belong on the main thread. The descriptions at the top that speak of the first view model need to follow, since they would otherwise document the old fault as the design.

A test should set A, change both fields, set B, change them again, and assert that B has the new texts while A keeps the earlier ones. A second should go through null, check that a change made without a model reaches neither, then set B and confirm that A still does not move. It is also worth counting writes on B, one per change, since a duplicated watcher with the same target would pass a plain comparison of values. A last assertion should check that setting B alone leaves its inputs as they were.

@@ -2,10 +2,10 @@
  * Builds the binding for the login layout: its buttons, its e-mail and password fields, and three
  * included layouts (the toolbar, the progress indicator and the guest-fee alert). The constructor
  * maps the inflated tree into a seventeen-slot array, passes the typed slots to the superclass,
- * registers the three includes and invalidates everything. When the first view model arrives,
- * setViewModel links the e-mail and password fields to its LiveData. Later binding passes clear
- * the dirty flags and run only the includes, so the model reaches this layout through those text
- * listeners alone.
+ * registers the three includes and invalidates everything. setViewModel points the e-mail and
+ * password fields at the LiveData of the model it is given, and at nothing when given null. Later
+ * binding passes clear the dirty flags and run only the includes, so the model reaches this
+ * layout through those text listeners alone.
  */
 package com.pellavan.app.authentication.databinding;
 
@@ -22,7 +22,7 @@
 
 import com.pellavan.app.authentication.presentation.login.LoginViewModel;
 
-/** Binding of its layout: views by id and include, the view model's text fields written back as typed. */
+/** Binding of its layout: views by id and include, typed text written to the current view model. */
 public class FragmentLoginBindingImpl extends FragmentLoginBinding {
 
     @Nullable
@@ -89,30 +89,47 @@
         invalidateAll();
     }
 
-    /** Writes what is typed in [view] into [target]. */
-    private static void twoWay(TextView view, MutableLiveData<String> target) {
-        // A null LiveData leaves only that field unlinked; the other field is still linked by its
-        // own call.
-        if (target == null) return;
-        view.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Each change, including setText from code, copies the full text into the LiveData
-            // with setValue, which LiveData requires to be called on the main thread.
-            @Override public void afterTextChanged(Editable s) { target.setValue(s.toString()); }
-        });
+    /**
+     * Writes what is typed in one field into the LiveData it currently points at. It is added to
+     * its view at most once, so a change of model never leaves a second listener behind.
+     */
+    private static final class TextLink implements TextWatcher {
+        private final TextView view;
+        @Nullable
+        private MutableLiveData<String> target;
+        private boolean attached;
+
+        TextLink(TextView view) {
+            this.view = view;
+        }
+
+        /** Sends later changes to [newTarget]; null leaves only this field unlinked. */
+        void pointAt(@Nullable MutableLiveData<String> newTarget) {
+            target = newTarget;
+            // Added with the first LiveData and kept from then on, so a change of model does not
+            // move this listener behind others on the same view. Adding it writes nothing.
+            if (newTarget != null && !attached) {
+                attached = true;
+                view.addTextChangedListener(this);
+            }
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        // Each change, including setText from code, copies the full text into the LiveData
+        // with setValue, which LiveData requires to be called on the main thread.
+        @Override public void afterTextChanged(Editable s) {
+            if (target != null) target.setValue(s.toString());
+        }
     }
 
     @Override
     public void setViewModel(@Nullable LoginViewModel viewModel) {
-        boolean first = mViewModel == null;
         mViewModel = viewModel;
-        // Both listeners are added together, and only when the binding goes from no model to a
-        // model, so replacing the model keeps both writing to the first model's LiveData.
-        if (first && viewModel != null) {
-            twoWay(fragmentLoginEtEmail, viewModel.getEmailInput());
-            twoWay(fragmentLoginEtPassword, viewModel.getPasswordInput());
-        }
+        // Both fields follow the model on every call, so the previous model gets no more text;
+        // without a model, typed text is written nowhere.
+        mEmailLink.pointAt(viewModel == null ? null : viewModel.getEmailInput());
+        mPasswordLink.pointAt(viewModel == null ? null : viewModel.getPasswordInput());
         // Bit 0x1 marks a new model; requestRebind then schedules executeBindings, which does not
         // look at which bits are set.
         synchronized(this) { mDirtyFlags |= 0x1L; }
@@ -143,7 +160,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.viewModel (244) is accepted; a value of another type fails the LoginViewModel
-        // cast.
+        // cast, while null passes it and unlinks both text fields.
         if (com.pellavan.app.authentication.BR.viewModel == variableId) {
             setViewModel((LoginViewModel) variable);
             return true;
@@ -183,4 +200,11 @@
      * invalidateAll has already replaced it with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The links from the two text fields to the current model. They are created once the
+     * superclass constructor has set the views, and point at nothing until a model is set.
+     */
+    private final TextLink mEmailLink = new TextLink(fragmentLoginEtEmail);
+    private final TextLink mPasswordLink = new TextLink(fragmentLoginEtPassword);
 }
